The hex text for matrices, points, floats and doubles depends on the sign of a zero. Two values that Java's `==` treats as equal, such as 0.0 and -0.0, come out as different strings, so two numerically identical matrices or points can look different once formatted. Negative zeros are easy to produce, for example by mirroring a coordinate that is zero. Equal numbers should always give equal text, with any zero written as positive zero, in all of these formatting methods. The text for every other value, the order and the separators must stay the same.

The formatting methods write the raw little-endian bytes of a number as hex. For almost every number this is a faithful one-to-one text, but IEEE floating point has two encodings of zero. `0.0f` is all zero bits, while `-0.0f` has the sign bit set, and `==` says they are equal. Since the present code passes each value straight to `getBytesSingle` or `getBytesDouble`, the sign bit goes into the string, and equal numbers stop having equal text.

This is not an exotic input. Multiplying `0.0f` by `-1.0f` gives `-0.0f`, so flipping an axis on a matrix with zero shear or zero offset is enough. Take a point with X `-0.0f` and Y `1.0f`. Under the present lines the X part is made from the bytes 00 00 00 80 and the Y part from 00 00 80 3F. The same point with X `0.0f` has 00 00 00 00 for X. `Point2D` considers the two points equal, yet their text differs. With the new lines both give 00 00 00 00 for X, and Y is untouched. For a double, `-0.0` now yields seven zero bytes followed by 80; afterwards it yields eight zero bytes.

The matrix and point pair methods each repeat the whole conversion expression for every component, so correcting only `formatSingle` would leave both of them wrong. I prefer to have them call `formatSingle` for each component, so that one place decides how a float is written. The format strings with their ", " separators stay as they are, as does the component order: M11, M12, M21, M22, Dx, Dy for a matrix, and X then Y for a pair. Point formatting shares the pair format, so it picks up the same behaviour without a change of its own.

For the zero itself I want a small private helper, `dropZeroSign`, with one overload for float and one for double, each returning positive zero when the value equals zero and the value itself otherwise. Adding `0.0f` would give the same result for zeros, but it reads like a no-op that someone would later tidy away. Taking the absolute value would be plainly wrong for negative numbers. Normalising inside the matrix type or the byte converter would be too broad: other code probably uses those for exact values, and the need here is only about text. The brush conversion code, for instance, passes matrices to `toNativeMatrix` and sets the result on a brush, and that numeric path has no reason to change.

The comparison with zero is exact, so tiny negative values keep their sign and their own text. The smallest negative subnormal float is not equal to zero and still goes through unchanged. NaN compares false with everything, including zero, so it also reaches the converter as it does today, and infinities are unaffected. There is no tolerance and no rounding, despite the name `formatDoubleRound`; I leave that name alone because other code may call it.

The cost is that the text no longer records the sign of a zero. Anything that turns the hex back into a number gets positive zero where it used to get negative zero, which still compares equal in ordinary arithmetic. If some consumer keeps these strings and compares them with older ones, a string that contained a negative zero would no longer match, so the users of the formatting methods should be checked for that. The file's header comment also needs a sentence on the zero rule, since it describes the text as the bytes of the value.

A test should pin down that `formatSingle(-0.0f)` equals `formatSingle(0.0f)` and that `formatDoubleRound` behaves likewise. It should also place a negative zero in each of the six matrix positions in turn, and in X and Y of a point, and expect the same text as with a positive zero. Alongside that, `-1.0f` and `-Float.MIN_VALUE` should still format differently from their positive counterparts, to guard against a fix that drops too many signs.

@@ -3,6 +3,8 @@
  * numbers as hex strings of their little-endian bytes. Each float becomes four bytes through
  * LittleEndianConverter, then CommonUtils.toHexString over bytes 0 to 3, while doubles use eight
  * bytes. Matrix text lists M11, M12, M21, M22, Dx and Dy in that order, separated by ", ".
+ * Negative zero is written as positive zero, so numbers that compare equal always give the same
+ * text. All other values keep their exact bytes.
  */
 package com.aspose.slides.pbdb106a0.brushes;
 
@@ -37,12 +39,22 @@
 
 public static String formatMatrix(TextureMap matrix)
 {
-	return StringHelper.format("{0}, {1}, {2}, {3}, {4}, {5}", new Object[] { CommonUtils.toHexString(LittleEndianConverter.getBytesSingle(matrix.getM11()), 0, 4, true), CommonUtils.toHexString(LittleEndianConverter.getBytesSingle(matrix.getM12()), 0, 4, true), CommonUtils.toHexString(LittleEndianConverter.getBytesSingle(matrix.getM21()), 0, 4, true), CommonUtils.toHexString(LittleEndianConverter.getBytesSingle(matrix.getM22()), 0, 4, true), CommonUtils.toHexString(LittleEndianConverter.getBytesSingle(matrix.getDx()), 0, 4, true), CommonUtils.toHexString(LittleEndianConverter.getBytesSingle(matrix.getDy()), 0, 4, true) });
+	return StringHelper.format("{0}, {1}, {2}, {3}, {4}, {5}", new Object[] {
+		formatSingle(matrix.getM11()),
+		formatSingle(matrix.getM12()),
+		formatSingle(matrix.getM21()),
+		formatSingle(matrix.getM22()),
+		formatSingle(matrix.getDx()),
+		formatSingle(matrix.getDy())
+	});
 }
 
 static String formatPointPair(PathPoint pair)
 {
-	return StringHelper.format("{0}, {1}", new Object[] { CommonUtils.toHexString(LittleEndianConverter.getBytesSingle(pair.getX()), 0, 4, true), CommonUtils.toHexString(LittleEndianConverter.getBytesSingle(pair.getY()), 0, 4, true) });
+	return StringHelper.format("{0}, {1}", new Object[] {
+		formatSingle(pair.getX()),
+		formatSingle(pair.getY())
+	});
 }
 
 public static String formatPoint(Point2D.Float point)
@@ -53,11 +65,24 @@
 
 public static String formatSingle(float value)
 {
-	return CommonUtils.toHexString(LittleEndianConverter.getBytesSingle(value), 0, 4, true);
+	return CommonUtils.toHexString(LittleEndianConverter.getBytesSingle(dropZeroSign(value)), 0, 4, true);
 }
 
 public static String formatDoubleRound(double value)
 {
-	return CommonUtils.toHexString(LittleEndianConverter.getBytesDouble(value), 0, 8, true);
+	return CommonUtils.toHexString(LittleEndianConverter.getBytesDouble(dropZeroSign(value)), 0, 8, true);
+}
+
+private static float dropZeroSign(float value)
+{
+	// -0.0f equals 0.0f but has its sign bit set, so the two would give different bytes. NaN equals
+	// nothing and is returned as it is.
+	return value == 0.0f ? 0.0f : value;
+}
+
+private static double dropZeroSign(double value)
+{
+	// Same rule as for float: only the sign of a zero is dropped.
+	return value == 0.0d ? 0.0d : value;
 }
 }
